Dialogs that report analytics can only supply a title and a text of their own, so details such as the selected option never reach the event. Let each dialog contribute its own named string values to both forms of the payload. Dialogs that contribute nothing must report exactly what they report today.

sendAnalyticsDialogEvent gives callers a single input, the action string. The dialog's own texts come from the DialogAnalyticsEvent, from which createAnalyticsMap and createAnalyticsBundle copy message and title. A dialog that wants to report something specific to itself has to squeeze it into one of those two texts, which makes the value hard to filter on. Both creators are private, so a subclass cannot add to their result either.

I add an overridable getExtraAnalytics that returns a Map<String, String> and is empty by default. An extra parameter on sendAnalyticsDialogEvent would also work, but every call site would then have to remember to pass the same values, whereas they describe the dialog rather than a particular action. Strings are enough because they fit both a Bundle and the map without any type dispatch. I read the getter once in sendAnalyticsDialogEvent and hand the result to both creators. The bundle and the map are built one after the other, and two reads could give them different values if the dialog's state is changing.

The extras go in before message and title, so a dialog that reuses one of those keys cannot replace the standard value. They also belong next to those two fields, in the inner map and the inner bundle, so that both forms keep them with the host fragment's data. An extra named like the action is an awkward case, because the two forms probably store the action flag at different levels, so subclasses should avoid such a name.

Take a dialog with title "Order" and text "Confirm" that wants to report order_type as "market". Today the inner map starts with only message "Confirm" and title "Order", and there is no place for order_type. With the override it also holds order_type "market", and the inner bundle holds the same string. If the override returns title as "Other", both forms still carry "Order". A test should pin down these two cases, and also that a dialog without the override gets no additional keys.

@@ -34,14 +34,22 @@
 
     fun sendAnalyticsDialogEvent(action: String) {
         val dialogAnalyticsEvent = getDialogAnalyticsEvent()
+        val extraParams = getExtraAnalytics()
         // Arguments are evaluated left to right, so the bundle is built before the map and each
         // reads the clock separately.
         Analytics.sendAnalyticsEvent(
                 dialogAnalyticsEvent.dialogName,
-                createAnalyticsBundle(action, dialogAnalyticsEvent),
-                createAnalyticsMap(action, dialogAnalyticsEvent)
+                createAnalyticsBundle(action, dialogAnalyticsEvent, extraParams),
+                createAnalyticsMap(action, dialogAnalyticsEvent, extraParams)
         )
     }
+
+    /**
+     * Additional values of the concrete dialog, sent beside its message and title. This is read
+     * once per event. The standard fields are written afterwards, so they replace an extra value
+     * that uses the same key.
+     */
+    open fun getExtraAnalytics(): Map<String, String> = emptyMap()
 
     private fun getDialogAnalyticsEvent(): DialogAnalyticsEvent {
         val fragmentName = getHostFragmentName()
@@ -61,8 +69,9 @@
         return fragmentName
     }
 
-    private fun createAnalyticsMap(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent): HashMap<String, Any> {
+    private fun createAnalyticsMap(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent, extraParams: Map<String, String>): HashMap<String, Any> {
         val analyticsMap: HashMap<String, Any> = HashMap()
+        analyticsMap.putAll(extraParams)
         analyticsMap["message"] = dialogAnalyticsEvent.message
         analyticsMap["title"] = dialogAnalyticsEvent.title
 
@@ -77,8 +86,11 @@
         return hashMapOf(Pair(dialogAnalyticsEvent.fragmentName, analyticsMap))
     }
 
-    private fun createAnalyticsBundle(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent): Bundle {
+    private fun createAnalyticsBundle(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent, extraParams: Map<String, String>): Bundle {
         val bundle = Bundle()
+        for ((key, value) in extraParams) {
+            bundle.putString(key, value)
+        }
         bundle.putString("message", dialogAnalyticsEvent.message)
         bundle.putString("title", dialogAnalyticsEvent.title)
 
